When the server unbind of a double-model scale fails with an exception, the device stays in local data but its cached entry for the current user is already gone. That entry should be cleared only when the device is actually removed locally, so a failed unbind leaves both intact.

The function clears the MMKV entry for a double-model scale as soon as it has loaded `userInfo`, before it looks at `isNormalMode`. For any value other than 1, `remoteRepository.suUnbindDevice(requestBody)` still has to run after that point. It is a network call, so it probably throws when the connection drops. In that case `removeLocalDeviceData(device)` is never reached, and the scale stays in local data without its cached entry. The cause is purely the order: the cleanup belongs to a completed removal but runs before the removal is attempted.

Take a double-model scale with mac AA:BB, a user with id 7 and `isNormalMode` equal to 0. If `suUnbindDevice` throws, the present code has already removed the key AA:BB7, although the device is still stored locally. With the new order the exception leaves the function first, so both the key and the local data remain. If the call returns, the local data goes first and AA:BB7 right after it. With `isNormalMode` equal to 1 there is no server call, and both are removed as before.

I put the cleanup next to the local removal in one local function that both modes call, so the two cannot drift apart. Clearing the key once at the very end of the function would be shorter, but it would then happen after `DeleteDeviceSuccess`, and a collector reacting to that event could still find the old entry. Catching the exception and restoring the entry would be more fragile than not removing it too early.

The response of the unbind is still only logged, so a refusal that comes back as a normal response leads to local removal as it does today. I still have to check that `isDoubleModelScale` is false for any device type that bypasses both local removals; that is probably so. A test should make `suUnbindDevice` throw and assert that the key survives, then let it return and assert that the key is gone before the success event.

@@ -52,10 +52,16 @@
     val userInfo = AppDataBase.getInstance().userInfoDao().findUser()
 
 
-    //同屏体脂秤解绑时清除该缓存
-    if (YkbScaleDeviceType.isDoubleModelScale(device.deviceType)){
-        // The key is the mac followed by the user id, so mac AA:BB and id 7 give AA:BB7.
-        MMKVUtils.removeKey(device.mac + userInfo.id)
+    // Used by both modes. The server unbind can throw, so the scale cache is cleared together with
+    // the local data and not before the unbind is attempted.
+    suspend fun removeLocalBinding() {
+        removeLocalDeviceData(device)
+
+        //同屏体脂秤解绑时清除该缓存
+        if (YkbScaleDeviceType.isDoubleModelScale(device.deviceType)){
+            // The key is the mac followed by the user id, so mac AA:BB and id 7 give AA:BB7.
+            MMKVUtils.removeKey(device.mac + userInfo.id)
+        }
     }
 
     // Any value other than 1 goes through the server, while mode 1 only clears local data.
@@ -85,14 +91,14 @@
             LogUtils.v(result)
 
             //本地删除绑定
-            removeLocalDeviceData(device)
+            removeLocalBinding()
 
             emitEvent(
                 CardDeviceEvent.ShowToast(getString(R.string.key_deletedev_succeeded)), CardDeviceEvent.DeleteDeviceSuccess
             )
         }
     } else {
-        removeLocalDeviceData(device)
+        removeLocalBinding()
 
         emitEvent(
             CardDeviceEvent.ShowToast(getString(R.string.key_deletedev_succeeded)), CardDeviceEvent.DeleteDeviceSuccess
